The reader of reference schema definitions keeps what it knows of one table scattered over separate lookups that can drift apart. Column types of different tables can collide when a name contains a colon, and a table defined twice answers with types for columns it no longer lists. The column and index lists it hands out are also its own working lists, so a caller that trims one changes every later answer. Each table should be held as one unit, and callers should be free to alter any list they get. Method signatures and answers for ordinary definitions must stay the same.

The reader parses the definition once, in its constructor, and answers questions from maps afterwards. For a table there are three of them: mTableColumns for the column names, mTableIndexes for the index names, and mColumnTypes, which is flat across all tables and keyed by the table name, a colon and the column name. Nothing ties the three together except that the same loop and readColumns happen to fill them. The document itself groups everything under one table element, so the structure in memory is looser than the structure it is read from.

The flat type map is the weakest part. Suppose a definition has a table A:B with a column C of type NUMBER, and later a table A with a column B:C of type DATE. Both produce the key A:B:C, the second put wins, and getColumnType("A:B", "C") answers DATE. Such names need quoted identifiers and are unusual, but the joined key is an assumption that nothing checks. If types are held per table, the first question is looked up inside A:B alone and gives NUMBER, while A with B:C gives DATE.

The same looseness shows if a table name occurs twice. Take a first element T with column X of type NUMBER and a second element T with column Y of type DATE. Today the second put replaces the column list, so getColumnsInATable("T") gives only Y, yet getColumnType("T", "X") still gives NUMBER because the old key lingers. With one object per table the last element replaces the whole of the earlier one, and the type of X becomes null, which agrees with the column list. I keep the rule that the last one wins; I only make it apply to everything the table holds.

The second problem is ownership of the lists. getTables and getViews build a new ArrayList each time, but getIndexes, getColumnsInATable and getColumnsInAView return the very list stored in the map. With a table EMP holding ID and NAME, a caller that removes ID from the returned list leaves the reader with NAME only, and the next getColumnsInATable("EMP") gives just NAME. Returning a fresh list makes the second call give ID and NAME again.

That matters because IPMDBSchemaValidator keeps one reader in a field and asks it for a table's columns in more than one place. Comparing an expected list with an actual one by removing matches is a natural way to write such a check, and today it would quietly weaken whatever check comes next. I do not claim the validator does this. Whether any caller leans on seeing its own changes in a later call still has to be checked, though it is improbable.

So I introduce a small private nested class, TableDefinition, built from a table element and holding the column names in order, the types by column name, and the index names. One map, mTables, goes from table name to that object, and the constructor loop shrinks to a single put. It stays a LinkedHashMap because getTables returns its key set, and the order of tables in the document has to survive as it does now.

Views need less. They have only column names, and readColumns serves them today by taking a null table name to mean that types should be skipped. Once types are gathered in TableDefinition, that method has no job left: readNames already collects the name attribute of every element with a given tag, which is exactly what a view needs with the tag column. I therefore drop readColumns and leave mViewColumns as a plain map to lists.

I considered the smaller repair of choosing a rarer separator than the colon and wrapping the three returns in copies. That would cure the list problem, but it only makes a collision less likely and leaves the stale types of a repeated table in place. I also considered a single ordered map from column name to type in place of a list plus a map. It would be tidier, but a column named twice in one table would then appear once in the list where it now appears twice, and I see no reason to alter that here. Keeping the list costs a second walk over the column elements, which is negligible for a document read once.

Unmodifiable lists would be another way to protect the reader. They would turn a caller that trims its list today into one that fails with an exception, while getTables and getViews already hand out lists that can be changed. Fresh copies are consistent with those two and compatible with any such caller.

The answers for unknown names stay as they are. An unknown table or view still gives an empty, modifiable list, and getColumnType still gives null, now for an unknown table through an explicit check and for an unknown column through the lookup in that table's own map. A column without a type attribute still yields an empty string, since the attribute is read in the same way. The public signatures do not move, so the validator compiles unchanged.

A test should feed the constructor a small document from a byte stream. It should pin the order of tables and columns, the types, the indexes and the answers for unknown names. It should then clear each returned list and ask again, expecting the full contents. Two more cases are worth having: the colliding colon names with NUMBER and DATE, and the repeated table T, where the columns are Y alone and the type of X is null.

@@ -20,11 +20,9 @@
 import org.w3c.dom.NodeList;
 
 public class SchemaDetailsReader {
-  // table or view name to its column names in order, and "TABLE:COLUMN" to the column's type
-  private final Map<String, List<String>> mTableColumns = new LinkedHashMap<String, List<String>>();
+  // table name to its definition, and view name to its column names, both in document order
+  private final Map<String, TableDefinition> mTables = new LinkedHashMap<String, TableDefinition>();
   private final Map<String, List<String>> mViewColumns = new LinkedHashMap<String, List<String>>();
-  private final Map<String, List<String>> mTableIndexes = new HashMap<String, List<String>>();
-  private final Map<String, String> mColumnTypes = new HashMap<String, String>();
 
   /**
    * The resource of a schema version's definition on a platform, e.g.
@@ -41,28 +39,30 @@
     NodeList tables = document.getElementsByTagName("table");
     for (int i = 0; i < tables.getLength(); i++) {
       Element table = (Element) tables.item(i);
-      String name = table.getAttribute("name");
-      mTableColumns.put(name, readColumns(table, name));
-      mTableIndexes.put(name, readNames(table, "index"));
+      mTables.put(table.getAttribute("name"), new TableDefinition(table));
     }
     NodeList views = document.getElementsByTagName("view");
     for (int i = 0; i < views.getLength(); i++) {
       Element view = (Element) views.item(i);
-      mViewColumns.put(view.getAttribute("name"), readColumns(view, null));
+      mViewColumns.put(view.getAttribute("name"), readNames(view, "column"));
     }
   }
 
-  private List<String> readColumns(Element parent, String tableName) {
-    List<String> columns = new ArrayList<String>();
-    NodeList list = parent.getElementsByTagName("column");
-    for (int i = 0; i < list.getLength(); i++) {
-      Element column = (Element) list.item(i);
-      columns.add(column.getAttribute("name"));
-      if (tableName != null) {
-        mColumnTypes.put(tableName + ":" + column.getAttribute("name"), column.getAttribute("type"));
+  /** All that the document says of one table: its columns in order, their types, and its indexes. */
+  private static class TableDefinition {
+    private final List<String> mColumns;
+    private final Map<String, String> mColumnTypes = new HashMap<String, String>();
+    private final List<String> mIndexes;
+
+    TableDefinition(Element table) {
+      mColumns = readNames(table, "column");
+      mIndexes = readNames(table, "index");
+      NodeList list = table.getElementsByTagName("column");
+      for (int i = 0; i < list.getLength(); i++) {
+        Element column = (Element) list.item(i);
+        mColumnTypes.put(column.getAttribute("name"), column.getAttribute("type"));
       }
     }
-    return columns;
   }
 
   private static List<String> readNames(Element parent, String tag) {
@@ -75,29 +75,33 @@
   }
 
   public List<String> getTables() {
-    return new ArrayList<String>(mTableColumns.keySet());
+    return new ArrayList<String>(mTables.keySet());
   }
 
   public List<String> getViews() {
     return new ArrayList<String>(mViewColumns.keySet());
   }
 
+  /** The table's index names, in a list the caller may change; empty for an unknown table. */
   public List<String> getIndexes(String tableName) {
-    List<String> indexes = mTableIndexes.get(tableName);
-    return (indexes == null) ? new ArrayList<String>() : indexes;
+    TableDefinition table = mTables.get(tableName);
+    return (table == null) ? new ArrayList<String>() : new ArrayList<String>(table.mIndexes);
   }
 
+  /** The table's column names in order, in a list the caller may change; empty for an unknown table. */
   public List<String> getColumnsInATable(String tableName) {
-    List<String> columns = mTableColumns.get(tableName);
-    return (columns == null) ? new ArrayList<String>() : columns;
+    TableDefinition table = mTables.get(tableName);
+    return (table == null) ? new ArrayList<String>() : new ArrayList<String>(table.mColumns);
   }
 
+  /** The view's column names in order, in a list the caller may change; empty for an unknown view. */
   public List<String> getColumnsInAView(String viewName) {
     List<String> columns = mViewColumns.get(viewName);
-    return (columns == null) ? new ArrayList<String>() : columns;
+    return (columns == null) ? new ArrayList<String>() : new ArrayList<String>(columns);
   }
 
   public String getColumnType(String tableName, String columnName) {
-    return mColumnTypes.get(tableName + ":" + columnName);
+    TableDefinition table = mTables.get(tableName);
+    return (table == null) ? null : table.mColumnTypes.get(columnName);
   }
 }
